Building this header binding means calling a constructor with thirteen positional arguments. Several of them share a type: three TextViews, two ImageViews, and two RelativeLayouts (the root and the section panel). If two of these are swapped, the code still compiles and the screen quietly shows the wrong views, and the constructor's own comment warns about exactly this. The last argument also has a different name from the field it fills.

Callers need a way to supply each part by name. A missing part, or one view given for two slots, should fail loudly when the binding is built. The existing constructor must keep working.

The class takes a RelativeLayout root plus twelve more views and nested bindings, and stores each in a final field. The constructor is the only way in. Its parameters are purely positional. titleText, subtitleText and versionText are all TextView. iconOne and iconTwo are both ImageView. root and sectionPanel are both RelativeLayout. The Javadoc already admits that reordering these "compiles unnoticed".

There is a second trap. The thirteenth parameter is called versionText but is stored in bottomText. Someone reading a call site sees neither name, only a position. At least one fragment builds this binding with a long positional call, and other code reads iconOne and headerPanel.sizeText from it. A swap would surface as a check icon drawn on the wrong image or a size written into the wrong label. Nothing would fail at construction.

Here is a concrete case. Suppose a caller passes (root, iconOne, titleText, frame, header, footer, iconTwo, anim, list, section, versionView, toolbar, subtitleView), swapping the last and third-to-last views. Today this builds a binding whose subtitleText field holds the version view and whose bottomText holds the subtitle view. No error is raised. With a named builder, the same caller writes subtitleText(subtitleView) and bottomText(versionView), and each view lands in the field it is named after.

I want a static nested Builder, reached through a static builder() method. It has one setter per field, named exactly like the public field, so bottomText is set through bottomText(...) and not through a name that exists only as a constructor parameter. Each setter returns the builder so calls chain. build() forwards everything to the existing constructor in the existing order. The constructor stays public and unchanged, so the current call site keeps compiling and behaves exactly as today. Moving that call site over can happen separately.

One alternative the code suggests is to rename or reorder the constructor parameters. That would silently change the meaning of every existing positional call, which is worse than the current problem. Another is to add distinctness checks inside the constructor. That catches one view passed twice, but it cannot tell a swap from a correct call, because both arguments are different views. Naming the parts is the only thing that removes the ambiguity. So the builder is the main fix, and checks in build() are a safety net on top.

build() does two kinds of checks. First, every part must have been set. The builder's fields start as null, and passing a half-filled set into a constructor whose parameters are all annotated @NonNull would only move the failure to a later null dereference. When a part is missing, build() throws IllegalStateException with a message naming the missing part, for example "RecyclerHeaderBinding is missing toolbar".

Second, same-typed slots must hold different views. iconOne and iconTwo must not be the same object. titleText, subtitleText and bottomText must be three different objects. root and sectionPanel must differ. These checks use reference comparison with ==, which is the right test for views: two distinct views are never the same slot, even if they look alike. Each failure also throws IllegalStateException with a message naming the clashing slots.

Take an example where a caller sets titleText(label) and subtitleText(label) with the same TextView. Under the constructor, this builds a binding where both fields point at one label, and the later text simply overwrites the earlier one on screen. Under build(), the call throws "titleText, subtitleText and bottomText must be three different views" before any fragment code touches the binding.

Some edge cases follow from this design. Setting a part twice just keeps the last value, which is ordinary builder behaviour and lets a caller correct itself. The builder is not thread-safe, and it needs no thread-safety, since views are created on the main thread. The builder does not check that the nested bindings' roots sit inside root. That would mean walking the view tree, which goes beyond fixing the positional ambiguity. headerPanel and footerPanel have different types, so they cannot be confused by position and need no clash check. The same is true of frameContent, animationView, recyclerView and toolbar.

The comments need matching updates. The header comment should mention that the binding can be assembled by name. The constructor Javadoc should point callers to builder(), and it stays otherwise true. The Builder's own Javadoc lists the clash checks, including the root/sectionPanel pair that the constructor comment does not mention. No import is needed: IllegalStateException is in java.lang, and every type the builder holds is already imported.

A test should cover several things. A fully named build yields fields identical by reference to the views set, including bottomText receiving what bottomText(...) was given. Leaving out any single part throws IllegalStateException with that part's name. Passing one TextView for two of the three text slots throws, as does one ImageView for both icons and one RelativeLayout for both root and sectionPanel. getRoot on the built binding returns the root that was set. Finally, the existing constructor should be exercised once to show its behaviour is untouched.

@@ -2,7 +2,7 @@
  * Collects a RelativeLayout root with two icons, three texts, a content frame, two nested
  * bindings, a Lottie animation, a RecyclerView, a section panel and a toolbar into final fields,
  * so a list screen with a header can be driven from one object. getRoot returns the root passed
- * in.
+ * in. Use builder() to supply each part by name instead of by position.
  */
 package app.ui.binding;
 
@@ -67,6 +67,7 @@
    * Three TextView parameters (titleText, subtitleText and versionText) and two ImageViews
    * (iconOne and iconTwo) share types, so reordering them compiles unnoticed. The last argument,
    * versionText, is stored as bottomText, and each of the other arguments keeps its own name.
+   * Prefer {@link #builder()}, which takes every part by the name of the field it fills.
    */
   public RecyclerHeaderBinding(@NonNull RelativeLayout root, @NonNull ImageView iconOne,
       @NonNull TextView titleText, @NonNull FrameLayout frameContent,
@@ -95,4 +96,149 @@
     return root;
   }
 
+  /** Starts a {@link Builder} that takes each part by field name instead of by position. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the parts of a {@link RecyclerHeaderBinding} through setters named after its fields.
+   * {@link #build()} throws IllegalStateException if a part is missing, if iconOne and iconTwo are
+   * the same view, if titleText, subtitleText and bottomText are not three different views, or if
+   * root and sectionPanel are the same view.
+   */
+  public static final class Builder {
+    private RelativeLayout root;
+    private ImageView iconOne;
+    private TextView titleText;
+    private FrameLayout frameContent;
+    private SizeCardBinding headerPanel;
+    private TwoPaneBinding footerPanel;
+    private ImageView iconTwo;
+    private LottieAnimationView animationView;
+    private RecyclerView recyclerView;
+    private RelativeLayout sectionPanel;
+    private TextView subtitleText;
+    private AppToolbar toolbar;
+    private TextView bottomText;
+
+    private Builder() {
+    }
+
+    @NonNull
+    public Builder root(@NonNull RelativeLayout root) {
+      this.root = root;
+      return this;
+    }
+
+    @NonNull
+    public Builder iconOne(@NonNull ImageView iconOne) {
+      this.iconOne = iconOne;
+      return this;
+    }
+
+    @NonNull
+    public Builder titleText(@NonNull TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    @NonNull
+    public Builder frameContent(@NonNull FrameLayout frameContent) {
+      this.frameContent = frameContent;
+      return this;
+    }
+
+    @NonNull
+    public Builder headerPanel(@NonNull SizeCardBinding headerPanel) {
+      this.headerPanel = headerPanel;
+      return this;
+    }
+
+    @NonNull
+    public Builder footerPanel(@NonNull TwoPaneBinding footerPanel) {
+      this.footerPanel = footerPanel;
+      return this;
+    }
+
+    @NonNull
+    public Builder iconTwo(@NonNull ImageView iconTwo) {
+      this.iconTwo = iconTwo;
+      return this;
+    }
+
+    @NonNull
+    public Builder animationView(@NonNull LottieAnimationView animationView) {
+      this.animationView = animationView;
+      return this;
+    }
+
+    @NonNull
+    public Builder recyclerView(@NonNull RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      return this;
+    }
+
+    @NonNull
+    public Builder sectionPanel(@NonNull RelativeLayout sectionPanel) {
+      this.sectionPanel = sectionPanel;
+      return this;
+    }
+
+    @NonNull
+    public Builder subtitleText(@NonNull TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    @NonNull
+    public Builder toolbar(@NonNull AppToolbar toolbar) {
+      this.toolbar = toolbar;
+      return this;
+    }
+
+    @NonNull
+    public Builder bottomText(@NonNull TextView bottomText) {
+      this.bottomText = bottomText;
+      return this;
+    }
+
+    @NonNull
+    public RecyclerHeaderBinding build() {
+      require(root, "root");
+      require(iconOne, "iconOne");
+      require(titleText, "titleText");
+      require(frameContent, "frameContent");
+      require(headerPanel, "headerPanel");
+      require(footerPanel, "footerPanel");
+      require(iconTwo, "iconTwo");
+      require(animationView, "animationView");
+      require(recyclerView, "recyclerView");
+      require(sectionPanel, "sectionPanel");
+      require(subtitleText, "subtitleText");
+      require(toolbar, "toolbar");
+      require(bottomText, "bottomText");
+      if (iconOne == iconTwo) {
+        throw new IllegalStateException("iconOne and iconTwo must be different views");
+      }
+      if (titleText == subtitleText || titleText == bottomText || subtitleText == bottomText) {
+        throw new IllegalStateException(
+            "titleText, subtitleText and bottomText must be three different views");
+      }
+      if (root == sectionPanel) {
+        throw new IllegalStateException("root and sectionPanel must be different views");
+      }
+      return new RecyclerHeaderBinding(root, iconOne, titleText, frameContent, headerPanel,
+          footerPanel, iconTwo, animationView, recyclerView, sectionPanel, subtitleText, toolbar,
+          bottomText);
+    }
+
+    private static void require(Object part, String name) {
+      if (part == null) {
+        throw new IllegalStateException("RecyclerHeaderBinding is missing " + name);
+      }
+    }
+  }
+
 }
